Rows in the personal book-note list show book name and author as plain text. A reader with notes on many books, looking for one title or writer, has to read every row in full, and a screen that knows what the reader is looking for cannot point it out.

Let such a screen give the list a keyword and a color, so that each place the keyword occurs in a book name or author stands out in that color, whatever its letter case. It must be possible to turn this off again. Lists that never ask for it should look as they do now.

Each time a row is bound, the book name and author go straight from the item into their text views: `holder.bookName.setText(item.bookname)` and `holder.author.setText(item.author)`. Both are plain strings, so the whole text takes the view's own color. The class holds only the list of items as its state here, and its constructor takes a context, a controller and that list. There is no way for a screen to say that part of a name matters more than the rest.

The first alternative I consider is hiding the rows that do not match. The constructor keeps the caller's list by reference, and I know that `PersonalBookNoteActivity` passes in `favorAdapter.cards`, a list that belongs to another adapter. Removing entries from it would probably disturb that other adapter, and a filtered copy would break the promise that later changes to the list show up after `notifyDataSetChanged`. Coloring the match leaves positions, counts and the list alone, and it still solves the scanning problem.

So I add one public method, `setHighlight`, taking a keyword and a color, and a private helper that both text views go through. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before. The color is a parameter holding a color value, not a resource id, because the screen that offers the search is the right place to choose it and I do not want to assume that a suitable color resource exists. The method calls `notifyDataSetChanged` itself, so rows already on screen are bound again without the caller having to remember it; like any adapter refresh, it belongs on the UI thread.

The keyword starts as an empty string, and the helper returns its input untouched when the keyword is empty or the text is null. That keeps the default path identical: `setText` receives the same string it receives today, including a null author. A null or blank keyword passed later is normalized to the empty string, which is how a screen turns the coloring off. Trimming also means that a stray space typed after a word does not defeat the match.

For matching I use `regionMatches` with case ignored, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original text the spans are set on. Comparing in place keeps every offset valid. Names are short, so checking each start position costs little even while scrolling.

Take the keyword "java" and the book name "Java in Java". Under the present lines the view gets that string in one color. With the new lines the last possible start is 12 minus 4, which is 8; the loop matches at 0, jumps to 4, finds nothing until 8 and matches again, so the ranges 0 to 4 and 8 to 12 are colored, and the letters keep their original case. For an author "Li Ming" the same keyword gives a last start of 3, no match, and text that looks as it does today.

Two details need care. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice on one text moves it instead of adding a second range. And after a match the search continues behind it, so overlapping hits such as "aa" in "aaa" color 0 to 2 once. Recycled rows need no extra clean-up, because both views get new text on every bind and old spans go away with the old text.

A test should pin down that without a keyword the views show plain text, that "java" against "Java in Java" yields exactly two spans with the ranges above and the given color, that a keyword longer than the text yields none, and that a null or blank keyword after a real one removes the coloring. A null author with a keyword set should bind without an exception.

@@ -5,6 +5,9 @@
 package com.dangdang.reader.personal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 	protected List<? extends BaseItem> items;
 
+	// Empty means that nothing is highlighted.
+	private String highlightKeyword = "";
+	private int highlightColor;
+
 	/**
 	 * Keeps the given list by reference, so later changes to that list appear after
 	 * notifyDataSetChanged.
@@ -33,6 +40,37 @@
 	public BookNoteAdapter(Context context, Object controller, List<? extends BaseItem> m) {
 		super(context, controller);
 		this.items = m;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword, ignoring case, in the book name and author of each
+	 * row. The color is a color value, not a resource id. A null or blank keyword turns this off.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object marks only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	private final class BookNoteViewHolder {
@@ -76,10 +114,10 @@
 		displayCover(holder.cover, pictureUrl, R.drawable.default_cover, "140X200");
 
 		// 设置书名
-		holder.bookName.setText(item.bookname);
+		holder.bookName.setText(highlight(item.bookname));
 
 		// 作者
-		holder.author.setText(item.author);
+		holder.author.setText(highlight(item.author));
 
 		// 设置笔记条数
 		holder.count.setText(String.format(Utils.getStringResource(context, R.string.personal_main_note_count_format),
